The adaptive banner sizes go wrong in two cases. SIZE_ADAPTIVE ignores the full-width convention that the other adaptive helpers follow. Passing FULL_WIDTH (-1) there produces a zero-width request instead of a full-width banner. Also, whenever a full width is asked for, it comes from the decor view. Before the window has been laid out, that width is 0. Without an activity, the call crashes.

Every adaptive size call should treat a negative width as "full width". The full width should fall back to the display width whenever the window width cannot be read yet.

The wrapper offers six ways to build an adaptive banner size from a pixel width. SIZE_ADAPTIVE produces the current-orientation anchored size. The five getters produce the inline, landscape and portrait variants. Each of the five getters repeats the same pattern. If AdWidthInPixels is below zero, it passes (int) getFullWidth(ba) to the matching AdSize factory. Otherwise it passes (int) (AdWidthInPixels / getDensity(ba)). SIZE_ADAPTIVE skips the negative branch and always divides. Its own comment admits this: "Unlike the helpers below, a negative width is not replaced here."

The first defect follows directly from that missing branch. The class re-exports FULL_WIDTH, which is AdSize.FULL_WIDTH, meaning -1, and users are invited to pass it. Callers already pass FULL_WIDTH to the getters and expect a real full-width size back. Passing the same constant to SIZE_ADAPTIVE on a density 3.0 screen computes -1 / 3.0 = -0.333. The cast truncates that to 0, so the SDK gets an anchored adaptive request for a 0 dp wide banner. That is never what the caller meant. The inconsistency exists only because the logic is copied per method, and one copy lacks the branch.

The second defect is in getFullWidth. It reads ba.activity.getWindow().getDecorView().getWidth() and divides by the density. Its comment already warns that this needs an attached activity whose window has been laid out, and that otherwise the width is 0. Adaptive sizes are typically computed while building the layout, often before the first layout pass. At that point the decor view reports 0, and a FULL_WIDTH request becomes a 0 dp request, which is just as wrong as the SIZE_ADAPTIVE case. When the BA has no activity at all, ba.activity is null and the call fails before anything is computed.

I want one place that turns a caller's pixel width into the dp width the SDK factories take. A private method, toAdWidthInDp, will return the full width for any negative input and the truncated pixels-over-density value otherwise. All six public methods will call it. SIZE_ADAPTIVE then gains the negative branch without getting a seventh copy of it. The five getters each shrink from an if with two returns to one return, while keeping exactly the same arithmetic for non-negative widths. The truncating cast stays the same, so existing results such as 1080 px at density 3.0 giving 360 dp do not move.

I considered just adding the missing if block to SIZE_ADAPTIVE and leaving the rest alone. That would fix the first defect. But it keeps six copies of the rule, and the next factory someone wraps would probably repeat the omission. Routing everything through one conversion also gives the getFullWidth fix a single caller to reason about. I also considered rounding instead of truncating. That would change the dp width for many existing non-negative inputs, which the task does not ask for, so truncation stays.

For getFullWidth, the decor view is still the preferred source. When it is laid out it reflects the actual window, which can be narrower than the display in multi-window mode, and the existing full-width results depend on it. Only when that width cannot be used will the method fall back to ba.context.getResources().getDisplayMetrics().widthPixels. That value comes from the same DisplayMetrics that getDensity already reads, so no new API or import is needed. The fallback applies in two cases: ba.activity is null, or the decor width is zero or less. The result is still divided by getDensity(ba) and returned as a float, so the new helper's cast to int behaves as the old inline casts did.

Here is a worked example at density 3.0 with a 1080 px display, before any layout pass. Today, getPortraitAnchoredAdaptiveBannerAdSize(ba, -1) asks for 0 / 3.0 = 0 dp. With the change, the decor width of 0 triggers the fallback, and the request becomes 1080 / 3.0 = 360 dp. Today SIZE_ADAPTIVE(ba, -1) asks for 0 dp regardless of layout. With the change it follows the same path, giving 360 dp before layout and the window width in dp after layout. SIZE_ADAPTIVE(ba, 1080) stays at 360 dp, because it takes the non-negative branch with unchanged arithmetic.

After layout, a getter called with FULL_WIDTH reads a positive decor width and never touches the fallback. Its result is therefore identical to today's. Existing usage that relies on a laid-out activity keeps getting the same AdSize.

Edge cases: zero as an input width is not negative, so it still divides to 0 dp. That matches today, and it is the caller's explicit request rather than a missing measurement. Any negative value, not only -1, still means full width, as the old comment on the inline getter said. I will move that remark to the new helper, since that is now where the rule lives. The fallback condition uses "zero or less" rather than "equals zero" for safety, although a view width should never be negative.

The comments need mending. SIZE_ADAPTIVE's comment currently says that a negative width is not replaced. That becomes false and will now say it selects the full window width like the other helpers. The getFullWidth comment currently says the width is 0 without a laid-out window. That becomes false and will now describe the preference for the decor width and the fallback to the display width.

Nothing else in the class depends on these paths. The event listener, Initialize, the size accessors and loading are untouched. The public method names and signatures stay the same, so everything that already calls them compiles and behaves as before for non-negative widths and, in the five getters, for laid-out windows.

A test should pin down four things. First, SIZE_ADAPTIVE(ba, FULL_WIDTH) returns the same width as getCurrentOrientationInlineAdaptiveBannerAdSize would for a laid-out window, not a zero-width size. Second, a getter called with FULL_WIDTH while the decor view reports 0 yields the display width in dp, for example 360 dp for 1080 px at density 3.0. Third, a BA without an activity gets a display-width size instead of an exception. Fourth, the existing expectations still hold: 1080 px at density 3.0 gives 1080 px back, and the laid-out full-width getter gives 1233 px.

@@ -154,46 +154,30 @@
     public AdSize SIZE_ADAPTIVE(BA ba, int AdWidthInPixels) {
 
         // Pixels are divided by the screen density to get dp. For example, 1080 px at density 3.0
-        // gives a 360 dp wide adaptive banner. Unlike the helpers below, a negative width is not
-        // replaced here.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ba.context, (int) (AdWidthInPixels / getDensity(ba)));
+        // gives a 360 dp wide adaptive banner. Like the helpers below, a negative width selects the
+        // full window width.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ba.context, toAdWidthInDp(ba, AdWidthInPixels));
 
     }
 
     public AdSize getCurrentOrientationInlineAdaptiveBannerAdSize(BA ba, int AdWidthInPixels) {
-        // Any negative width, for example -1, selects the full window width in dp.
-        if (AdWidthInPixels < 0) {
-            return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(ba.context, (int) getFullWidth(ba));
-        }
-        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(ba.context, (int) (AdWidthInPixels / getDensity(ba)));
+        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(ba.context, toAdWidthInDp(ba, AdWidthInPixels));
     }
 
     public AdSize getLandscapeAnchoredAdaptiveBannerAdSize(BA ba, int AdWidthInPixels) {
-        if (AdWidthInPixels < 0) {
-            return AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(ba.context, (int) getFullWidth(ba));
-        }
-        return AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(ba.context, (int) (AdWidthInPixels / getDensity(ba)));
+        return AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(ba.context, toAdWidthInDp(ba, AdWidthInPixels));
     }
 
     public AdSize getLandscapeInlineAdaptiveBannerAdSize(BA ba, int AdWidthInPixels) {
-        if (AdWidthInPixels < 0) {
-            return AdSize.getLandscapeInlineAdaptiveBannerAdSize(ba.context, (int) getFullWidth(ba));
-        }
-        return AdSize.getLandscapeInlineAdaptiveBannerAdSize(ba.context, (int) (AdWidthInPixels / getDensity(ba)));
+        return AdSize.getLandscapeInlineAdaptiveBannerAdSize(ba.context, toAdWidthInDp(ba, AdWidthInPixels));
     }
 
     public AdSize getPortraitAnchoredAdaptiveBannerAdSize(BA ba, int AdWidthInPixels) {
-        if (AdWidthInPixels < 0) {
-            return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(ba.context, (int) getFullWidth(ba));
-        }
-        return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(ba.context, (int) (AdWidthInPixels / getDensity(ba)));
+        return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(ba.context, toAdWidthInDp(ba, AdWidthInPixels));
     }
 
     public AdSize getPortraitInlineAdaptiveBannerAdSize(BA ba, int AdWidthInPixels) {
-        if (AdWidthInPixels < 0) {
-            return AdSize.getPortraitInlineAdaptiveBannerAdSize(ba.context, (int) getFullWidth(ba));
-        }
-        return AdSize.getPortraitInlineAdaptiveBannerAdSize(ba.context, (int) (AdWidthInPixels / getDensity(ba)));
+        return AdSize.getPortraitInlineAdaptiveBannerAdSize(ba.context, toAdWidthInDp(ba, AdWidthInPixels));
     }
 
     private float getDensity(BA ba) {
@@ -202,10 +186,27 @@
         return ba.context.getResources().getDisplayMetrics().density;
     }
 
+    private int toAdWidthInDp(BA ba, int AdWidthInPixels) {
+        // Any negative width, for example -1 (FULL_WIDTH), selects the full window width in dp.
+        // Other widths are divided by the density and truncated, as the SDK expects whole dp.
+        if (AdWidthInPixels < 0) {
+            return (int) getFullWidth(ba);
+        }
+        return (int) (AdWidthInPixels / getDensity(ba));
+    }
+
     private float getFullWidth(BA ba) {
-        // Reads the decor view's current pixel width, so it needs an attached activity whose
-        // window has already been laid out. Otherwise the width is 0.
-        return ba.activity.getWindow().getDecorView().getWidth() / getDensity(ba);
+        // Prefers the decor view's current pixel width, which follows the actual window. Before
+        // the window has been laid out, or when there is no activity, that width is unknown, so
+        // the display width is used instead of returning 0.
+        int widthInPixels = 0;
+        if (ba.activity != null) {
+            widthInPixels = ba.activity.getWindow().getDecorView().getWidth();
+        }
+        if (widthInPixels <= 0) {
+            widthInPixels = ba.context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return widthInPixels / getDensity(ba);
     }
 
     private Object raiseEventFromDifferentThread(String eventName, Object... params) {
